When a like changes on a content row, the adapter can only redraw the whole row: title, tap listeners and thumbnail are all bound again, although only the like count and the liked state differ. Please let callers refresh just those two things for a given content id, through a method called notifyLikeChanged(contentId: String). It should cover every content row in the list with that id, in both the feed and the related layout, and leave promo, rate, progress and ad rows alone. Ordinary binds and existing callers must behave exactly as they do now.

Content rows are bound in a single pass. The branch casts items[position] to DataBean, sets the title, writes bean.likes.toString() into textViewContentLikes, sets isSelected on imageViewLikes from findLike, and then attaches a new DebouncedClickListener to layoutLikeContent. The header comment adds that a content row also gets a Glide thumbnail and a row tap. The like state has no binding of its own, so showing a new count or a new liked state means running all of that again.

That is more work than a like deserves. Only a number and a selected flag change, yet a plain notifyItemChanged(position) sets the title again, replaces the listeners and starts another thumbnail load. RecyclerView's default item animator also normally cross-fades a row that changes without a payload, so the whole card can blink for a single tap. The like is the one part of a content row that the user changes from inside the list, so it is the part worth refreshing separately.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payloads. I prefer it to finding the holder and writing to its views directly. A direct write does nothing for a row that is off screen, whereas a payload that cannot be delivered to an attached row is dropped and the row gets a full bind when it is next needed. It also lets the default animator reuse the same holder, which avoids the cross-fade.

The public method takes a content id as a String, because that is the form findLike already receives through bean.id.toString(). A position would be a weaker argument: it goes stale when the list changes, and the detail screen, which has its own related adapter, has no reason to know positions in another list. The comment on getItemCount says that each position is a direct index into items, so a loop over items.indices can pass its index straight to notifyItemChanged. If the same content appears twice, both rows are refreshed.

An id match alone is not enough. A promo row is a DataBean too, and its id could coincide with that of a content. The loop therefore also asks getItemType for the entry's layout and accepts only list_item_content and list_item_related_content. Entries that are not DataBean, which are ad rows, fail the type check before their id is ever read.

In the payload overload, the narrow path needs two conditions: the payload list is not empty and holds nothing but the like marker, and the holder has one of the two content layouts. Everything else goes to super, whose default implementation calls the two-argument bind. An empty payload list must count as a full bind, and since all returns true for an empty list, the isNotEmpty check is essential. The marker is a private object compared by identity, so a payload from anywhere else cannot be mistaken for it.

Take a list with a content bean of id 7 and 41 likes at position 0, an ad at position 1 and a content bean of id 9 at position 2. The like is stored and the first bean's likes becomes 42. Today, notifyItemChanged(0) shows "42" and the selected heart, but it also sets the title again and attaches a fresh listener to layoutLikeContent. With the new method, notifyLikeChanged("7") notifies position 0 only, and the bind writes "42" and isSelected = true and touches nothing else. Calling it with "8" notifies no row at all.

The two like assignments move into a helper that both paths call, so the full bind and the narrow bind cannot drift apart. In the full bind the helper runs between the title and the listeners, which is where those assignments stand now, so the order of work is unchanged. The narrow path catches and prints an exception just as the full bind does, so a failing findLike cannot take the list down there either.

Two limits belong in the method's comment. The count comes from the row's own bean, so a caller has to update likes on that bean before calling; the adapter does not invent a number. The tap listeners also stay as they are, and they carry the position from the last full bind. That is fine for a like, which moves no rows, but the method is no substitute for a full rebind after an insertion or removal.

The constructor is untouched, so ContentsFragment and ContentDetailActivity build the adapter as before, and nothing changes for them until something calls the method. DebouncedClickListener already holds the adapter and is probably the natural first caller. A test should pin down that only matching content rows are notified, that a like payload leaves a previously set title alone while updating count and selection, and that an empty or mixed payload list still runs the full bind.

@@ -2,7 +2,8 @@
  * Binds the feed and related-contents RecyclerView rows. getItemType returns a layout resource id
  * for each entry, and onBindViewHolder switches on that same id through holder.itemViewType.
  * Content rows get a title, a like count, a liked state from the local like table and a Glide
- * thumbnail. The like tap, the row tap and the rate row's dismiss button go to
+ * thumbnail, and notifyLikeChanged redraws only the like count and the liked state. The like tap,
+ * the row tap and the rate row's dismiss button go to
  * DebouncedClickListener with action codes 0, 1 and 2 plus the position. Promo rows go to
  * LinkClickListener with the bean. Ad rows ask the application's adLoader for a native banner, but
  * only while the device is online.
@@ -55,6 +56,14 @@
      */
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    companion object {
+        /**
+         * Marks a change that touches only a row's like count and liked state. It is compared by
+         * identity, so no other payload can be taken for it.
+         */
+        private val LIKE_PAYLOAD = Any()
+    }
+
     /**
      * Entries that are not DataBean are ad rows.
      */
@@ -81,6 +90,23 @@
      */
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Redraws the like count and liked state of every content row whose bean has this id, and
+     * leaves the title, the thumbnail and the tap listeners of those rows alone. The count is read
+     * from the row's own bean, so update likes there first. Call it on the main thread.
+     */
+    fun notifyLikeChanged(contentId: String) {
+        for (position in items.indices) {
+            val item = items[position]
+            if (item is DataBean && item.id.toString() == contentId && isContentLayout(getItemType(position, item))) {
+                notifyItemChanged(position, LIKE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isContentLayout(layout: Int): Boolean =
+        layout == R.layout.list_item_content || layout == R.layout.list_item_related_content
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A failed bind is printed and the row stays as far as it was bound.
         try {
@@ -91,9 +117,7 @@
                     // entries.
                     val bean = items[position] as DataBean
                     view.findViewById<TextView>(R.id.textViewContentTitle).text = bean.title
-                    view.findViewById<TextView>(R.id.textViewContentLikes).text = bean.likes.toString()
-                    // Selected while the local like table holds this content.
-                    view.findViewById<View>(R.id.imageViewLikes).isSelected = findLike(bean.id.toString()) != null
+                    bindLike(view, bean)
                     // Action 0 is the like tap and action 1 the row tap. Both carry the position
                     // as it was when the row was bound.
                     view.findViewById<View>(R.id.layoutLikeContent).setOnClickListener(DebouncedClickListener(0, position, this))
@@ -139,4 +163,31 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * With only like payloads on a content row, the like views are rebound and nothing else. Every
+     * other case takes the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val likeOnly = payloads.isNotEmpty() && payloads.all { it === LIKE_PAYLOAD }
+        if (!likeOnly || !isContentLayout(holder.itemViewType)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A failed bind is printed, as in the full bind.
+        try {
+            bindLike(holder.itemView, items[position] as DataBean)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the bean's like count and whether it is liked on this device.
+     */
+    private fun bindLike(view: View, bean: DataBean) {
+        view.findViewById<TextView>(R.id.textViewContentLikes).text = bean.likes.toString()
+        // Selected while the local like table holds this content.
+        view.findViewById<View>(R.id.imageViewLikes).isSelected = findLike(bean.id.toString()) != null
+    }
 }
